The framed wrapper fragment looks up the same things repeatedly. On creation it asks for its own arguments three times. When its view is created it fetches the child fragment manager twice, and it builds the inner fragment inline inside a long transaction chain. I want this tidied so that each source is read once and the add-if-missing step reads plainly. The behaviour must stay exactly as it is.

Today `onCreate` calls `getArguments()` once for the null check, then twice more to pull out the child class name and the child argument bundle. `onViewCreated` calls `getChildFragmentManager()` once for `findFragmentByTag` and again for `beginTransaction()`. The `add` call nests `Fragment.instantiate( getActivity(), mChildFragmentClassName, mChildFragmentArguments )` inside its argument list, so that line is the longest and densest in the class. Nothing here is broken, but the repetition hides the real steps: check arguments and unpack them, then add the child unless it is already there.

My plan has three parts. First, read `getArguments()` once into a local `args` in `onCreate` and use it for the check and for both reads. Second, hold the child manager in a local `FragmentManager` in `onViewCreated` and use it for both the lookup and the transaction. Third, move child construction into a small private method that returns the instantiated fragment, so the `add` call simply names what it adds. The new local type needs an import of `android.support.v4.app.FragmentManager`, from the same support package the class already uses for `Fragment`.

I considered resolving the child fragment once in `onCreate` and keeping it in a field. That would change when the child is built, and it could leave a stale instance around after the child manager restores its own copy. So construction stays where it is, inside the not-found branch, and only moves behind a named method. I also keep the `child` local and the comment above it about recreation, because that comment still describes the lookup correctly. `newInstance` and `withArgs` already share their bundle-building code, so they need no work.

Behaviour must not change in any case. If the fragment has no arguments, `onCreate` still throws `IllegalStateException` before reading anything. If `withArgs` was given a null bundle, `getBundle` still yields null, and `Fragment.instantiate` still receives null. The tag passed to `add` is still the class name, so recreation finds the restored child exactly as before. A test should cover two things: a fragment created without arguments fails in `onCreate`, and a second `onViewCreated` with the child already tagged adds nothing.

Take arguments built with `withArgs(EDFormCurrentFragment.class, null)`. The current code reads the arguments three times and ends with `mChildFragmentClassName` set to that class's canonical name and `mChildFragmentArguments` null. The new code reads them once and ends with the same two values. In `onViewCreated`, on a first run the lookup returns null under both versions, and one fragment of that class is added to `R.id.container` with the name as its tag. After recreation the lookup returns the restored child under both versions, and no transaction is started.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,12 @@
 		super.onCreate( savedInstanceState );
 
 		// Arguments are required; an instance made without newInstance or withArgs fails here.
-		if ( getArguments() == null ) {
+		Bundle args = getArguments();
+		if ( args == null ) {
 			throw new IllegalStateException();
 		}
-        mChildFragmentClassName = getArguments().getString( EXTRA_CHILD_FRAGMENT_CLASS_NAME );
-        mChildFragmentArguments = getArguments().getBundle( EXTRA_CHILD_FRAGMENT_ARGUMENTS );
+        mChildFragmentClassName = args.getString( EXTRA_CHILD_FRAGMENT_CLASS_NAME );
+        mChildFragmentArguments = args.getBundle( EXTRA_CHILD_FRAGMENT_ARGUMENTS );
 	}
 
     @Override
@@ -85,11 +87,19 @@
 
 		// After recreation, the child manager restores the earlier child under the same tag, so
 		// the lookup stops a second copy from being added.
-		Fragment child = getChildFragmentManager().findFragmentByTag( mChildFragmentClassName );
-    	if ( child == null ) {
-    		getChildFragmentManager().beginTransaction()
-    				.add( R.id.container, Fragment.instantiate( getActivity(), mChildFragmentClassName, mChildFragmentArguments ), mChildFragmentClassName )
-    				.commit();
+		FragmentManager childManager = getChildFragmentManager();
+		Fragment child = childManager.findFragmentByTag( mChildFragmentClassName );
+		if ( child == null ) {
+			childManager.beginTransaction()
+					.add( R.id.container, createChildFragment(), mChildFragmentClassName )
+					.commit();
 		}
 	}
+
+	/**
+	 * Instantiates the wrapped fragment from the class name and arguments unpacked in onCreate.
+	 */
+	private Fragment createChildFragment() {
+		return Fragment.instantiate( getActivity(), mChildFragmentClassName, mChildFragmentArguments );
+	}
 }
